When the statistics issue detail is loaded again and the issue has since lost its repairer, followers, deadline, description logs, photos or audio, the screen can keep showing the values from the earlier load. After each load, the detail view should show only what the latest result contains, with missing values shown as empty. Otherwise users act on assignments and deadlines that no longer apply.

For these fields, the binding code writes to the view model only when there is a value. `setRepairUserList` is called only for a non-empty `repairer_name`, `setRepairFollowerUserList` only for a non-empty follower list, and `setRepairTimeStr` only when `plan_end_on` is non-null and non-zero. The description logs follow the same pattern: photos and audio are set only when the built lists are non-empty, and an empty log list skips its setters too. On a first load this is harmless, because there is nothing older to keep. On a second load into the same view model, every skipped setter leaves the previous value in place.

Suppose the first result has a repairer named "A" and `plan_end_on` 1700000000000, and the next one has an empty name and `plan_end_on` 0. Under the present conditions neither setter runs the second time, so the state still holds the user "A" and the old deadline text. With the new branches, the repairer list becomes empty and the deadline text becomes "". Likewise, if the first log had two photos and now has an empty `media_url_list`, the present code keeps both photos, while the new code stores an empty list.

I clear each value where it is bound, rather than resetting all of the state before a pull. A reset up front would blank the screen while the request is running, and would lose usable data if the request failed. Clearing during binding replaces old values only once a new result is there. For the repairer, followers and deadline, an `else` beside each existing condition is enough and leaves the populated case as it is. For photos and audio, I prefer one unconditional setter call each, because that also covers the case where there is no first log at all, which nested `else` branches would have to repeat.

The empty log list needs a little care. I store null rather than an empty list, because the log section probably renders its title for any non-null list, and a title with no rows below it would be a new oddity. `checkedMap` has to be cleared as well, so that no expansion flags remain for logs that are gone. The photo builder should still run only when `media_url_list` is non-empty, so I keep that check. I still have to check that the description and person rows treat an empty list like a value that was never set; I expect they do.

A test should bind a fully populated issue and then a bare one through the same view model. It should assert that both user lists, the photos and the audio are empty, that the deadline text is "", that the log list is null and that the expansion map is empty. A second case should bind two populated results in a row and check that the later values win. A third should give the first log audio but no photos, so that clearing one list is shown not to affect the other.

@@ -203,6 +203,9 @@
                     it.real_name = issueLog.repairer_name
                 }
                 viewModel.setRepairUserList(arrayListOf(user))
+            } else {
+                // Drops a repairer kept in state from an earlier load.
+                viewModel.setRepairUserList(arrayListOf<User>())
             }
 
             if (!ListUtil.isEmpty(issueLog.repairer_follower_names)) {
@@ -219,13 +222,17 @@
                     list.add(user)
                 }
                 viewModel.setRepairFollowerUserList(list)
-            }
-
-            // The deadline text is set only when plan_end_on is non-null and non-zero; otherwise
-            // repairTimeStr keeps its earlier value.
+            } else {
+                viewModel.setRepairFollowerUserList(arrayListOf<User>())
+            }
+
+            // The deadline text is built only when plan_end_on is non-null and non-zero; otherwise
+            // repairTimeStr is cleared.
             if (issueLog.plan_end_on != null && (issueLog.plan_end_on == null || issueLog.plan_end_on != 0L)) {
 
                 viewModel.setRepairTimeStr(IssueStatusHelper.getInstance().getDeadlineText(issueLog.status, issueLog.plan_end_on ?: 0))
+            } else {
+                viewModel.setRepairTimeStr("")
             }
 
             // Status 20 turns on the highlight flag, which createController renders as the red
@@ -254,28 +261,24 @@
                 checkedMap[it.uuid] = true
             }
             viewModel.setExpandMap(checkedMap)
+        } else {
+            // Null rather than an empty list, so the log section is left out entirely.
+            viewModel.setIssueLogList(null)
+            checkedMap.clear()
+            viewModel.setExpandMap(checkedMap)
         }
 
         // Later logs appear only in the log list, not in the issue's photo and audio rows.
         val desLog = logs?.firstOrNull()
 
-        if (desLog != null) {
-
-            // Photos are set only when the built list is non-empty, so an empty result leaves any
-            // previous photo list in state.
-            if (!ListUtil.isEmpty(desLog.media_url_list)) {
-                val photoList = viewModel.buildPhotoInfoList(desLog)
-                if (!ListUtil.isEmpty(photoList)) {
-                    viewModel.setPhotoInfoList(photoList!!.toMutableList())
-                }
-            }
-
-            // Audio is likewise set only when non-empty, independent of whether photos were found.
-            val audioList = viewModel.buildAudioInfoList(desLog)
-            if (!ListUtil.isEmpty(audioList)) {
-                viewModel.setAudioInfoList(audioList?.toMutableList())
-            }
-        }
+        // Photos and audio are set on every load, so an empty result replaces the lists of an
+        // earlier one.
+        val photoList = desLog?.takeIf { !ListUtil.isEmpty(it.media_url_list) }
+                ?.let { viewModel.buildPhotoInfoList(it) }
+        viewModel.setPhotoInfoList(photoList?.toMutableList() ?: mutableListOf())
+
+        val audioList = desLog?.let { viewModel.buildAudioInfoList(it) }
+        viewModel.setAudioInfoList(audioList?.toMutableList() ?: mutableListOf())
     }
 
     /**
